KonnectBean carries a customer's postal address between screens, but it holds only the current value of each field. Once someone corrects the house number or pincode, nothing in the bean tells whether the address still matches the one it started with, or which part differs.

Callers should be able to fix the address at a chosen moment as the point of comparison, later learn whether and where it has changed, and go back to it. This must survive a trip through a Parcel. A missing value and an empty one should count as equal. Callers that ignore the feature see no difference.

The bean is a flat carrier. Its header describes twelve string fields covering a customer, a postal address and an order, and each is a single private String such as journey, orderId or connectionType. Assigning a field replaces what was there, the way this.subOrderId = subOrderId does, so the bean can only ever answer what the value is now. It has no place for what the value was.

That matters for the address in particular, because it is the part a person is likely to correct on screen. I know that CustomerAddressView takes a KonnectBean in setKonnetAddress and puts the house number, streeName, landmark, locality and pincode into editable text inputs. Whatever screen hosts that view probably writes the edited text back into a bean at some point, and from then on the starting address is gone.

A caller could keep a second bean next to the first and compare the two by hand. That means passing two objects through every Intent and repeating the five-way comparison in each screen. The bean already knows which of its fields make up the address and already owns the Parcel layout, so it is the natural owner of both the remembered values and the comparison.

I want the moment of remembering to be explicit. Taking the first assigned value automatically looks convenient, but an empty bean is filled through setters, and a setter cannot tell filling from correcting. So markReferenceAddress records the five address fields when the caller says so, and calling it again replaces the earlier record. Nothing is remembered for callers who never ask.

For storage I prefer one String array over five extra fields. Null then means that nothing has been marked, which would otherwise need a separate boolean, since a marked address may legitimately consist of nulls. The array comes from a small private helper, currentAddress, which builds a fresh one on every call. It is never handed out, so no caller can alter the remembered values from outside.

The answer to what changed should be finer than yes or no, since a screen may want to highlight only the corrected input. I return an int with one bit per part and give the bits public names. isAddressChanged is then simply a check that this int is not zero. The cost is that the constants and the array slots must keep the same order, so a comment on the constants says so.

Take a bean whose houseNumber is "12" and whose pincode is "560001", and then have the pincode set to "560002". Today the bean simply holds "560002", and there is nothing to ask about the earlier value. With the new methods, marking before the correction makes getChangedAddressParts return 16, which is ADDRESS_PINCODE, and isAddressChanged return true. restoreReferenceAddress puts "560001" back, after which the result is 0 again.

Null needs care. A landmark that was never supplied is null, and an Android text input given null shows empty text, so reading it back yields an empty string. A strict comparison would report that as a changed landmark although nobody typed anything. I therefore treat null and empty as the same text in sameText. With a remembered null and a current empty string the landmark bit stays clear, while a current value of "Near park" sets ADDRESS_LANDMARK, which is 4.

I stop at that equivalence. Trimming spaces or ignoring case would amount to deciding which corrections matter, and the header is clear that this class validates nothing. A trailing space therefore counts as a change, and a caller who wants otherwise can trim before setting. Restoring puts back exactly what was recorded, so a remembered null returns as null and not as an empty string.

Asking before anything is marked also needs a defined answer. getChangedAddressParts gives 0 and isAddressChanged gives false, because there is nothing to differ from. That alone could be misread as confirmation that the address is untouched, so hasReferenceAddress lets a caller tell the two situations apart. Restoring without a reference leaves all fields alone, which is safer than blanking the address.

The record is of little use if it disappears between components, so it has to go into the Parcel. Position is all that ties a value to its field there, so I place the array after connectionType on both the writing and the reading side, and the existing strings keep their positions. writeStringArray accepts null and createStringArray returns null for it, so an unmarked bean arrives unmarked. The field is also declared last, which keeps the comment about declaration order matching the Parcel order.

The Parcel does get slightly longer for every bean. Both sides live in this class, so they move together, and parcelled bytes are not meant for long-term storage. It still has to be checked that nothing in the program saves raw Parcel bytes, though that is unlikely. The header comment speaks of fields written one string at a time, so it needs to mention the array that follows.

Another concern is turning the bean into JSON for a server. If a library that reads fields by reflection does that somewhere, an extra array could slip into a request. Marking the field transient keeps such serializers away from it by default, while the Parcel code is unaffected because it names the field itself. A serializer driven by getters would still notice the new public methods, so that use is worth a quick check.

Tests should pin down that an unmarked bean reports 0 and false, that changing each of the five parts sets exactly its own bit, and that two changes combine their bits. They should cover null against empty in both directions, a second marking replacing the first, and restoring a null. Most important is a round trip: mark, change the pincode, pass the bean through a Parcel, and expect the same connectionType, the same changed bits and a working restore on the other side. The same trip with an unmarked bean should leave hasReferenceAddress false.

@@ -1,16 +1,31 @@
 /*
  * Carries twelve string fields about a customer, a postal address and an order, so the set can
  * travel between Android components inside a Parcel. writeToParcel writes the fields one string at
- * a time, and the protected Parcel constructor reads them back in the same sequence. CREATOR is
- * what the platform calls to rebuild an instance, and it delegates to that constructor. Nothing is
- * validated, so any value, null included, passes through unchanged.
+ * a time, followed by the reference address as an array, and the protected Parcel constructor reads
+ * them back in the same sequence. CREATOR is what the platform calls to rebuild an instance, and it
+ * delegates to that constructor. Nothing is validated, so any value, null included, passes through
+ * unchanged.
+ *
+ * On request the bean also remembers its address as a reference. It can then tell which parts of
+ * the address differ from that reference, and put the remembered address back.
  */
 package com.zalmevex.reverification.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class KonnectBean implements Parcelable {
+    /**
+     * Bits returned by getChangedAddressParts, one for each address field. Bit n belongs to slot n
+     * of the array built by currentAddress, so the two orders have to stay the same.
+     */
+    public static final int ADDRESS_HOUSE_NUMBER = 1;
+    public static final int ADDRESS_STREET = 1 << 1;
+    public static final int ADDRESS_LANDMARK = 1 << 2;
+    public static final int ADDRESS_LOCALITY = 1 << 3;
+    public static final int ADDRESS_PINCODE = 1 << 4;
+
     /**
      * Every field starts null. The declaration order here is also the order used in writeToParcel
      * and in the Parcel constructor.
@@ -29,6 +44,13 @@
     private String connectionType;
 
     /**
+     * The address fields as they stood when markReferenceAddress was last called, or null if it
+     * never was. Being transient keeps the array out of serializers that read fields by
+     * reflection. The Parcel code names it explicitly and is not affected by that.
+     */
+    private transient String[] referenceAddress;
+
+    /**
      * Lets callers build an empty bean and fill it through the setters, separately from the Parcel
      * constructor.
      */
@@ -128,6 +150,79 @@
 
     public void setSubOrderId(String subOrderId) {
         this.subOrderId = subOrderId;
+    }
+
+    /**
+     * Remembers the address fields as they are now, so that later changes can be told apart from
+     * them. A further call replaces what was remembered before.
+     */
+    public void markReferenceAddress() {
+        this.referenceAddress = currentAddress();
+    }
+
+    /**
+     * Tells whether an address has been remembered. Without one, getChangedAddressParts has
+     * nothing to compare with and reports no change.
+     */
+    public boolean hasReferenceAddress() {
+        return referenceAddress != null;
+    }
+
+    /**
+     * Returns the ADDRESS_ bits of all address fields that differ from the remembered address, or
+     * 0 if none differs or no address has been remembered.
+     */
+    public int getChangedAddressParts() {
+        if (referenceAddress == null) {
+            return 0;
+        }
+        String[] current = currentAddress();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(referenceAddress[i], current[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    public boolean isAddressChanged() {
+        return getChangedAddressParts() != 0;
+    }
+
+    /**
+     * Puts the remembered address back into the address fields and keeps it as the reference. Does
+     * nothing if no address has been remembered.
+     */
+    public void restoreReferenceAddress() {
+        if (referenceAddress == null) {
+            return;
+        }
+        // Same slot order as in currentAddress.
+        this.houseNumber = referenceAddress[0];
+        this.streeName = referenceAddress[1];
+        this.landmark = referenceAddress[2];
+        this.locality = referenceAddress[3];
+        this.pincode = referenceAddress[4];
+    }
+
+    private String[] currentAddress() {
+        // A new array on every call, so a remembered address never follows later changes.
+        return new String[] {
+                houseNumber,
+                streeName,
+                landmark,
+                locality,
+                pincode
+        };
+    }
+
+    private static boolean sameText(String first, String second) {
+        // A text input that was given null hands back an empty string, which is not a change.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -153,6 +248,8 @@
         dest.writeString(this.orderId);
         dest.writeString(this.subOrderId);
         dest.writeString(this.connectionType);
+        // writeStringArray accepts null too, so a bean without a reference address stays that way.
+        dest.writeStringArray(this.referenceAddress);
     }
 
     protected KonnectBean(Parcel in) {
@@ -171,6 +268,7 @@
         this.orderId = in.readString();
         this.subOrderId = in.readString();
         this.connectionType = in.readString();
+        this.referenceAddress = in.createStringArray();
     }
 
     /**
